Several conditions are reported under more than one response code. A timeout can arrive as 4900 or as any of 4903 to 4907, a hash mismatch as 2820 or 4007, and a reversal under codes spread over the whole list. The comments warn about this, but callers are left to gather the right codes themselves and can easily miss one. Callers should be able to ask whether a code means a given condition, whichever variant they received. Existing constants and their values must stay as they are.

The class gives every status its own four-digit string and, in several comments, tells the reader that one constant is not enough. The comment on HashMismatch says that callers handling hash mismatches need both 2820 and 4007. The one on NetworkTimeout says that checking only 4900 misses the outcomes 4903 to 4907. The knowledge about which codes belong together is therefore already here, but only as prose that nobody can call.

The consequence is that each caller has to turn that prose into its own chain of equals calls. A caller that writes the obvious comparison against NetworkTimeout gets code that compiles, reads well and is wrong for five other timeout codes. The same trap exists for the codes with the suffixed names: the comment there lists three pairs, and it does not mention that InvalidParameterRoam 2010 also has a plain counterpart in InvalidParameter 4100.

I want the grouping to live next to the codes, as static checks that take the received code and answer yes or no. There is one check per condition: invalid action, missing parameter, invalid parameter, invalid amount, invalid card number, hash mismatch, network timeout, reversed transaction, CVV mismatch, AVS mismatch and invalid image format. I choose these because the names of the constants, and mostly the comments too, already mark the codes as variants of one condition.

Take the input 4903. Today NetworkTimeout.equals on that value is false, because the constant is 4900, and TransactionReversed.equals is false as well, because that constant is 2105. Yet the constant for 4903 is called NetworkTimeoutTransactionReversed and says both things. With the new checks, isNetworkTimeout gives true and isTransactionReversed gives true, so a caller interested in either fact finds it.

Take 2407 as a second input. Comparing it with CvvMismatch 2402 or AvsMismatch 2403 gives false in both cases today, although CvvAvsMismatchTransactionReversed stands for both mismatches plus a reversal. Under the new code isCvvMismatch, isAvsMismatch and isTransactionReversed all give true. The plain code 2402, in contrast, gives true only for isCvvMismatch, which fits the comment that a reversed transaction never reports the plain code.

These examples also show why the checks must be allowed to overlap. An enum of categories, or a single method that maps each code to one category, would force me to decide whether 4903 is a timeout or a reversal, and either answer would hide the other half. Independent yes-or-no questions avoid that choice, and they let a caller combine only the ones it cares about.

I also consider numeric ranges, since 4903 to 4907 and 2402 to 2407 look tidy. They do not hold up. NetworkError 4901 and MobileDeviceNotOnline 4902 sit between 4900 and 4903 and are not timeouts, and the reversal codes are scattered over 2105, 2112, 2405 to 2407 and 4903. Parsing would also throw on text that is not a number and would treat 0 like 0000, which goes against the point that leading zeros are kept. Listing the constants by name is longer but exact, and a reader can verify it at a glance.

Collapsing the variants into one value is not an option. The codes are decoded from responses, so their values probably belong to the server's contract, and a caller may well want to know which side rejected an amount. Every constant keeps its name and its value, and the checks sit on top of them. UrlConverter puts EncryptionError in its map under RoamPayApiParams.ResponseCode, and nothing in this work touches that.

The reversal check needs the most care, because names with similar wording mean opposite things. NetworkTimeoutTransactionReversalFailed 4904 says that the reversal did not succeed, and 4905 and 4906 say that it could not be done. All three are timeouts and none of them is a completed reversal. Treating them as reversed could lead a caller to believe that a charge is gone when it may still stand, so I leave them out and say so in the method's comment.

The amount and card number checks reach further than a pair of client and server codes. InvalidAmountIssuer 0013 and InvalidCardNumberIssuer 0014 carry the same condition as InvalidAmount 4116 and InvalidCardNumber 4129 with a different origin in the name. I include them, since a caller asking whether the amount is invalid hardly wants a no because the issuer said it. A caller that needs the origin can still compare with the single constant. MissingConditionParameter 4104, on the other hand, names a narrower condition, so isMissingParameter leaves it out.

All checks go through one private helper that walks over the candidates and calls equals on each candidate with the received code as the argument. That matters for two reasons. It compares by value, which the class comment already demands for decoded strings, and a missing code simply matches nothing, so a response without a code gives false instead of an exception. An unknown code such as 9999 also gives false everywhere. Matching stays exact, so 13 is not taken for 0013.

A static set per condition would work too, but it would add mutable objects and initialisation to a class of constants for lists of at most six entries. The helper with variable arguments builds a small array on each call, which is of no concern for something that happens probably once per response. It also keeps every group readable in the one place where it is defined.

The comments need attention as well, because they are where a reader learns of the trap. Each one that warns about split codes now points to the check that covers them, and the pair around InvalidParameter is added to the list of suffixed codes. TransactionReversed and the issuer codes get a comment of their own. The opening description of the class no longer says that it holds only constants, and the class comment explains when to prefer a check over equals.

A test should pin down full membership for each check, one assertion per listed code, and then the near misses that are likely to be confused. Those are 4901 and 4902 for timeouts, 4904, 4905 and 4906 for reversals, 4104 for missing parameters, 2403 for the CVV check and 2402 for the AVS check. It should also cover null, an unknown code, and a string built at run time with new String, to prove that the comparison is by value. If a further variant code is introduced later, it has to be added to its group by hand, and such a test is the natural place to notice that.

@@ -1,5 +1,6 @@
 /*
- * Holds four-digit status codes as string constants. In the code shown, the only use is
+ * Holds four-digit status codes as string constants, and checks that tell which codes stand for
+ * the same condition. In the code shown, the only use of a constant outside this class is
  * UrlConverter.getUrlReturnData, which stores EncryptionError under the
  * RoamPayApiParams.ResponseCode key when given an empty string.
  */
@@ -7,7 +8,9 @@
 
 /**
  * Codes are strings, so leading zeros such as those in 0005 are kept. Compare them with equals: a
- * value decoded from a response is a new String object, so == would not match it.
+ * value decoded from a response is a new String object, so == would not match it. Where several
+ * codes stand for one condition, use the "is" methods at the end of this class instead; they give
+ * false for null and for codes they do not list.
  */
 public class RoamPayApiResponseCode {
 	/**
@@ -19,6 +22,10 @@
 	public static final String CallAcquirer = "0035";
 	public static final String SystemMalfunction = "0096";
 	public static final String InvalidTransaction = "0012";
+	/**
+	 * The issuer codes 0013 and 0014 differ from InvalidAmount 4116 and InvalidCardNumber 4129.
+	 * {@link #isInvalidAmount(String)} and {@link #isInvalidCardNumber(String)} accept both forms.
+	 */
 	public static final String InvalidAmountIssuer = "0013";
 	public static final String InvalidCardNumberIssuer = "0014";
 	public static final String InvalidIssuer = "0015";
@@ -31,8 +38,10 @@
 	/**
 	 * The Roam-suffixed codes are separate from their plain counterparts, so a check for one
 	 * misses the other. InvalidActionRoam 2004 differs from InvalidAction 4102,
-	 * MissingParameterRoam 2011 from MissingParameter 4101, and InvalidAmountRoam 2117 from
-	 * InvalidAmount 4116.
+	 * MissingParameterRoam 2011 from MissingParameter 4101, InvalidParameterRoam 2010 from
+	 * InvalidParameter 4100, and InvalidAmountRoam 2117 from InvalidAmount 4116. To accept both
+	 * forms use {@link #isInvalidAction(String)}, {@link #isMissingParameter(String)},
+	 * {@link #isInvalidParameter(String)} and {@link #isInvalidAmount(String)}.
 	 */
 	public static final String InvalidActionRoam = "2004";
 	public static final String MissingParameterRoam = "2011";
@@ -43,6 +52,10 @@
 	public static final String ExceededCreditSaleMax = "2102";
 	public static final String ExceededRefundMax = "2103";
 	public static final String ExceededPreviousSaleMax = "2104";
+	/**
+	 * Other codes also report a reversal: 2112, 2405, 2406, 2407 and 4903.
+	 * {@link #isTransactionReversed(String)} accepts them all.
+	 */
 	public static final String TransactionReversed = "2105";
 	public static final String TransactionClosed = "2106";
 	public static final String TransactionNotFound = "2108";
@@ -99,7 +112,8 @@
 	public static final String DecryptError = "2007";
 	public static final String InvalidVersion = "2000";
 	/**
-	 * Differs from ServerHashMismatch 4007; callers that handle hash mismatches need both codes.
+	 * Differs from ServerHashMismatch 4007; callers that handle hash mismatches need both codes,
+	 * which {@link #isHashMismatch(String)} accepts.
 	 */
 	public static final String HashMismatch	= "2820";
 	public static final String DatabaseError = "2903";
@@ -110,6 +124,7 @@
 	public static final String NetworkTimeoutUnableToReverseDueToClientTransactionIdNotFoundInServer = "4905";
 	/**
 	 * Each timeout outcome has its own code: 4903, 4904, 4905, 4906 and 4907.
+	 * {@link #isNetworkTimeout(String)} accepts them all, together with NetworkTimeout 4900.
 	 */
 	public static final String NetworkTimeoutTransactionReversed = "4903";
 	public static final String NetworkTimeoutTransactionReversalFailed = "4904";
@@ -156,7 +171,8 @@
 	public static final String SecurityQuestionIndexAndAnswerMustBeSuppliedTogether = "4137";
 	/**
 	 * Plain mismatches 2402 to 2404 and their reversed forms 2405 to 2407 are separate codes, so a
-	 * reversed transaction never reports the plain code.
+	 * reversed transaction never reports the plain code. {@link #isCvvMismatch(String)} and
+	 * {@link #isAvsMismatch(String)} accept the plain, combined and reversed forms.
 	 */
 	public static final String CvvMismatch = "2402";
 	public static final String AvsMismatch = "2403";
@@ -168,6 +184,7 @@
 	public static final String DateOutOfRange = "4124";
 	/**
 	 * Differs from InvalidImageFormatServer 2125; the two image-format codes are separate values.
+	 * {@link #isInvalidImageFormat(String)} accepts both.
 	 */
 	public static final String InvalidImageFormat = "4130";
 	public static final String MSMaxImageSize = "2200";
@@ -198,10 +215,118 @@
 	public static final String UnknownLibraryError			= "4999";
 	/**
 	 * NetworkTimeout 4900 is separate from the 4903 to 4907 timeout outcomes, so checking only
-	 * this code misses them.
+	 * this code misses them. Use {@link #isNetworkTimeout(String)} to cover every timeout.
 	 */
 	public static final String NetworkTimeout= "4900";
 	public static final String KeyError= "4004";
 	public static final String InvalidBase64String= "4006";
 
+	/**
+	 * True for InvalidAction 4102 and InvalidActionRoam 2004.
+	 */
+	public static boolean isInvalidAction(String code) {
+		return isOneOf(code, InvalidAction, InvalidActionRoam);
+	}
+
+	/**
+	 * True for MissingParameter 4101 and MissingParameterRoam 2011. MissingConditionParameter 4104
+	 * is a narrower condition and is not included.
+	 */
+	public static boolean isMissingParameter(String code) {
+		return isOneOf(code, MissingParameter, MissingParameterRoam);
+	}
+
+	/**
+	 * True for InvalidParameter 4100 and InvalidParameterRoam 2010.
+	 */
+	public static boolean isInvalidParameter(String code) {
+		return isOneOf(code, InvalidParameter, InvalidParameterRoam);
+	}
+
+	/**
+	 * True for InvalidAmount 4116, InvalidAmountRoam 2117 and InvalidAmountIssuer 0013.
+	 */
+	public static boolean isInvalidAmount(String code) {
+		return isOneOf(code, InvalidAmount, InvalidAmountRoam, InvalidAmountIssuer);
+	}
+
+	/**
+	 * True for InvalidCardNumber 4129 and InvalidCardNumberIssuer 0014.
+	 */
+	public static boolean isInvalidCardNumber(String code) {
+		return isOneOf(code, InvalidCardNumber, InvalidCardNumberIssuer);
+	}
+
+	/**
+	 * True for HashMismatch 2820 and ServerHashMismatch 4007.
+	 */
+	public static boolean isHashMismatch(String code) {
+		return isOneOf(code, HashMismatch, ServerHashMismatch);
+	}
+
+	/**
+	 * True for NetworkTimeout 4900 and the timeout outcomes 4903 to 4907. NetworkError 4901 and
+	 * MobileDeviceNotOnline 4902 lie between these numbers but are not timeouts.
+	 */
+	public static boolean isNetworkTimeout(String code) {
+		return isOneOf(code,
+				NetworkTimeout,
+				NetworkTimeoutTransactionReversed,
+				NetworkTimeoutTransactionReversalFailed,
+				NetworkTimeoutUnableToReverseDueToClientTransactionIdNotFoundInServer,
+				NetworkTimeouUnableToReverseDueToMissingClientTransactionIdInClient,
+				NetworkTimeoutMobileDeviceNotOnline);
+	}
+
+	/**
+	 * True for every code that reports a completed reversal: 2105, 2112, 2405, 2406, 2407 and
+	 * 4903. The timeouts 4904, 4905 and 4906 are not included, because there the reversal failed
+	 * or could not be done.
+	 */
+	public static boolean isTransactionReversed(String code) {
+		return isOneOf(code,
+				TransactionReversed,
+				PartialAuthorizationNotAllowedAndTransactionReversed,
+				CvvMismatchTransactionReversed,
+				AvsMismatchTransactionReversed,
+				CvvAvsMismatchTransactionReversed,
+				NetworkTimeoutTransactionReversed);
+	}
+
+	/**
+	 * True for 2402, 2404, 2405 and 2407: a CVV mismatch, alone or together with an AVS mismatch,
+	 * whether or not the transaction was reversed.
+	 */
+	public static boolean isCvvMismatch(String code) {
+		return isOneOf(code, CvvMismatch, CvvAvsMismatch,
+				CvvMismatchTransactionReversed, CvvAvsMismatchTransactionReversed);
+	}
+
+	/**
+	 * True for 2403, 2404, 2406 and 2407, the AVS counterpart of {@link #isCvvMismatch(String)}.
+	 */
+	public static boolean isAvsMismatch(String code) {
+		return isOneOf(code, AvsMismatch, CvvAvsMismatch,
+				AvsMismatchTransactionReversed, CvvAvsMismatchTransactionReversed);
+	}
+
+	/**
+	 * True for InvalidImageFormat 4130 and InvalidImageFormatServer 2125.
+	 */
+	public static boolean isInvalidImageFormat(String code) {
+		return isOneOf(code, InvalidImageFormat, InvalidImageFormatServer);
+	}
+
+	/**
+	 * Compares by value and only matches exact text. A null code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
